Reading a font's ascent or family can hang the calling thread. Before returning, both getters repeat a check until it comes out false, and nothing they do between passes moves it towards that. If the check stays true, the stored value never comes back. Both getters should always get past this step, running the check once per call, and still return the stored value unchanged.

Both getAscent and getFamily go through a while (true) loop just before their return statement. Each pass computes flag from a boolean call, leaves the loop when flag is 0, and otherwise adjusts flag, derives probe and mixed from it, and starts again. The adjustment, flag += 25414 in one and flag -= 260 in the other, reads like progress towards an exit. It is not, because flag is declared inside the loop body and is recomputed from scratch at the top of every pass. The only way out is for the outside check to change its answer by itself.

For a font whose ascent is 75f, suppose the check in getAscent yields true. Under the present lines flag is 1, becomes 25415, is passed to p4.i, and is then thrown away; the next pass sets flag to 1 again. As long as the check stays true, 75f is never returned. In getFamily the same thing happens with 1 becoming -259 before q_2.c is called. With a single pass, getAscent calls p4.i with 25415 once and returns 75f, and getFamily calls q_2.c with -259 once and returns the family string. When the check is false the first time, both versions evaluate it once, skip the body and return.

I want flag computed once per call and the body guarded by a plain condition. Carrying the adjusted flag over into the next pass would not help: 25415 and -259 are non-zero, and further steps in the same direction only move away from 0 until the int wraps around. A cap on the number of passes would end the loop, but it needs an arbitrary limit, and no result of one pass feeds the next, so repeating buys nothing. Dropping the block altogether goes further than the problem requires, since the calls inside it may have effects of their own, which I would have to check first.

There is one difference to accept knowingly. If the check is true at first and false later, the present code evaluates it again and may run the body several times, whereas it will now evaluate it once and run the body at most once. Neither probe nor mixed reaches the return statement, so the returned ascent and family do not depend on the number of passes. Should something elsewhere count on the repeated calls, that would matter, but it seems unlikely for a getter. I keep to these two getters, where the discarded adjustment makes the mistake plain; similar loops elsewhere in the class probably deserve their own review.

A test should force the check to stay true and assert, under a timeout, that getAscent returns 75f and getFamily returns the string given at construction. It should also pin down that the check is evaluated exactly once per call, whether it is true or false, and that the false case still skips the body. Forcing the check probably means substituting the static calls, so the test setup needs some support for that.

@@ -103,12 +103,11 @@
                   int otherProbe = com.google.android.gms.measurement.sdk.api.a_2.d(otherSeed - 15788) ? 1 : 0;
                   int otherMixed = otherProbe >> (b.w(otherProbe) ? 1 : 0);
             }
-            while (true) {
-                  int flag = androidx.browser.a_2.e(androidx.localbroadcastmanager.a_2.r()
-                            | com.google.android.gms.iid.a_2.M()) ? 1 : 0;
-                  if (flag == 0) {
-                        break;
-                  }
+            // Evaluated once per call. Nothing below influences the outcome of this check, so
+            // repeating it until it turns false could keep the getter from ever returning.
+            int flag = androidx.browser.a_2.e(androidx.localbroadcastmanager.a_2.r()
+                      | com.google.android.gms.iid.a_2.M()) ? 1 : 0;
+            if (flag != 0) {
                   flag += 25414;
                   int probe = p4.i(flag) ? 1 : 0;
                   int mixed = probe & (b.s(probe) ? 1 : 0);
@@ -133,11 +132,10 @@
                   int otherProbe = q_2.v(otherSeed | 0xffff8def) ? 1 : 0;
                   int otherMixed = otherProbe - (p4.F(otherProbe) ? 1 : 0);
             }
-            while (true) {
-                  int flag = c_2.W(b.Z() ^ q_2.T()) ? 1 : 0;
-                  if (flag == 0) {
-                        break;
-                  }
+            // Evaluated once per call, because the adjusted flag has no bearing on a further
+            // evaluation and a check that stays true must not block the return below.
+            int flag = c_2.W(b.Z() ^ q_2.T()) ? 1 : 0;
+            if (flag != 0) {
                   flag -= 260;
                   int probe = q_2.c(flag) ? 1 : 0;
                   int mixed = probe & (com.google.android.gms.measurement.sdk.api.a_2.H(probe) ? 1 : 0);
